The overflow menu only survives if every button state is recorded again before each commitUpdates call. A second call with nothing newly recorded empties the menu and hides the overflow button, so buttons that had been moved there cannot be reached anywhere. If only some states are recorded again, a button that would now fit in the bar can stay missing. An overflow menu the user has open also closes on every update, even when its entries are the same. Repeated updates should always give the layout the recorded states call for, and an open menu with unchanged entries should stay open.

The button bar works in two phases. setButtonEnabled records a wish for one index, 1 for shown and 2 for hidden, and commitUpdates turns the recorded wishes into visibility. That split is sound, because a batch of calls lands on screen together. The trouble is that the second phase also writes into the record it reads from.

That write sits at the end of moveToOverflow, which stores 3 for each button it moves. The value 3 describes where the button ended up, not what was asked for, and it replaces the 1 that said the button should be shown. commitUpdates has a branch for 1 and a branch for 2 and nothing for 3, so on the next pass a moved button is neither counted nor placed.

The same method begins by clearing overflowViews. On a pass where the moved buttons still hold 3, the list is emptied and nothing puts them back. No sixth shown button is found either, so the local popup variable stays null and the overflow button is set to GONE. The buttons keep the GONE visibility they received when they were moved, and there is no menu left to hold them.

A concrete case is indices 0, 1, 2, 3, 6, 8 and 13 all recorded as shown. The first pass today leaves 0 to 3 in the bar and moves 6, 8 and 13, whose states become 3. A second pass with no new states counts only four shown buttons and hides the overflow button, and three buttons are out of reach. With the new code all seven entries still read as shown, so the second pass again gives 0 to 3 in the bar and 6, 8 and 13 in the menu.

Partial updates go wrong in a quieter way. Starting from that layout, suppose 8 and 13 are recorded as hidden and commitUpdates runs. Five buttons are now wanted, which is exactly what the bar holds, yet index 6 still carries 3 and stays GONE, so only four appear. Once the wish is preserved, the count is five, no overflow is needed, and 6 is made visible in the bar.

The most direct remedy is to stop storing placement in buttonStates at all. I considered adding a branch for 3 that treats it like 1, but then two values would mean "shown" and every future reader of the record would have to know it. Turning every 3 back into 1 at the start of a pass has the same flaw and still lets the layout step damage its input. With the write gone, the record holds only what callers asked for, and the two meanings can be given names, STATE_SHOWN and STATE_HIDDEN.

With the record read-only during a pass, commitUpdates can decide first and act second. It collects the shown indices in order and handles the hidden ones as it meets them, including the existing handleDialpadClick call. It then knows the total before placing anything. The present loop finds out about overflow only at the sixth button and has to pull the fifth back out of the bar, which is why it carries lastVisibleButton and lastVisibleIndex. Knowing the count up front makes both unnecessary.

The limits have to come out the same. Up to five shown buttons all go in the bar. From six on, four stay beside the overflow button and the rest go to the menu, so six shown gives four and two. That is what the present code reaches by moving the fifth button together with the sixth, and the order inside the menu is still index order.

A detached fragment needs the same care as before. Today, when getActivity() returns null, the first five shown buttons are made visible and any others are left untouched, with no popup built. I keep that by requiring an activity before overflow is considered and by capping the bar at five otherwise. The overflow button is then hidden, as it is now, and because the states remain recorded the next attached pass can lay everything out properly.

The second half of the need is the open menu. Every pass currently dismisses overflowPopup if it is showing, whether or not anything in it changed, so an update arriving while the user is choosing an entry takes the menu away. Preserving the states does not cure that on its own, so the new updateOverflowMenu compares the wanted entries with overflowViews before touching the popup.

I keep the popup only when it is showing, the wanted list is not empty, and the entries are the same views in the same order. The adapter is still notified, since a row's text may depend on the button's current description. If the entries differ, the popup is dismissed and rebuilt as today. Updating rows in place under the user's finger is tempting, but a click is probably resolved by position, and a shifted row could trigger the wrong button. Comparing views rather than indices also means that a recreated set of buttons never matches an old menu.

When the menu is closed I still build a new popup on each pass that overflows, even if the entries are equal. Reusing it would save a little work, but createOverflowPopup probably takes measurements from the display, and a stale size is not worth the risk. If no overflow is needed, the previous popup object remains in its field with an empty list, as it does now, so setDisconnected should see no difference there.

moveToOverflow is public, so its signature stays as it is. It still hides the view, appends it and notifies the adapter; only the state write goes, which leaves the button parameter as unused as primaryPopup already is. The comments that mention state 3 have to change with it: the one on buttonStates, the one on moveToOverflow and the one on commitUpdates. A caller that reads buttonStates directly now finds 1 for a button in the menu, which is a visible difference, though a more honest value.

A test should commit the seven-button example twice without recording anything between and expect the same bar, the same overflowViews and a visible overflow button. It should then hide 8 and 13 and expect 6 back in the bar with the overflow button gone. Five and six shown buttons pin the boundary. For the menu, an open popup should remain the same showing object after an identical pass and be dismissed once one entry changes.

@@ -2,8 +2,9 @@
  * Drives the in-call button bar: a presenter calls the view methods here to record button states,
  * sync checked flags, route audio and show statistics, and user clicks are passed back to that
  * presenter. Button visibility works in two phases: setButtonEnabled only writes a per-index state
- * into buttonStates, and commitUpdates later applies all of them, keeping at most five buttons
- * visible and moving the rest into a list-style overflow popup. The audio button is drawn from one
+ * into buttonStates, and commitUpdates later lays the bar out from them without altering them,
+ * keeping at most five buttons visible and moving the rest into a list-style overflow popup. The
+ * audio button is drawn from one
  * LayerDrawable whose layers are shown or hidden by alpha, based on the presenter's audio-route
  * bit mask. When Bluetooth is available, the audio button opens a popup menu of routes. Call
  * statistics appear in a dialog that a Runnable fills on the UI thread.
@@ -92,11 +93,19 @@
     public CompoundButton recordButton;
     public ImageButton conferenceButton;
 
-    /**
-     * Keyed by the button indices 0 to 14 from getButtonView. A key that was never set reads back
-     * 0, and commitUpdates leaves such a button alone, just as it does for state 3.
-     */
-    public SparseIntArray buttonStates = new SparseIntArray(15); // one entry per button
+    private static final int BUTTON_COUNT = 15;
+    private static final int MAX_VISIBLE_BUTTONS = 5;
+
+    // Values stored in buttonStates.
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * Keyed by the button indices 0 to 14 from getButtonView. Holds only what setButtonEnabled
+     * asked for, never where a button ended up, so it can be laid out any number of times. A key
+     * that was never set reads back 0, and commitUpdates leaves such a button alone.
+     */
+    public SparseIntArray buttonStates = new SparseIntArray(BUTTON_COUNT); // one entry per button
 
     /**
      * Views currently moved into the overflow popup, in the order commitUpdates moved them. The
@@ -105,6 +114,10 @@
      */
     public List<View> overflowViews = new ArrayList<View>();
     public PopupMenu popupMenu;
+    /**
+     * Popup built by the last pass that needed one. While it is showing, it is replaced only when
+     * its entries change.
+     */
     public ListPopupWindow overflowPopup;
 
     public MenuAdapter overflowAdapter;
@@ -570,8 +583,8 @@
 
     /**
      * Hides the view and appends it to overflowViews, notifying the adapter if one exists so an
-     * open popup lists the new row. Because the state becomes 3, later commitUpdates passes skip
-     * this button until setButtonEnabled sets it again.
+     * open popup lists the new row. The recorded state is left alone, so later commitUpdates
+     * passes still count this button as shown.
      */
     public final void moveToOverflow(int button, View buttonView, ListPopupWindow primaryPopup) {
         buttonView.setVisibility(View.GONE);
@@ -580,9 +593,6 @@
         if (overflowAdapter != null) {
             overflowAdapter.notifyDataSetChanged();
         }
-
-        // 3 = moved to the overflow menu
-        buttonStates.put(button, 3);
     }
 
     /**
@@ -616,8 +626,7 @@
      */
     @Override
     public void setButtonEnabled(int button, boolean enabled) {
-        // 1 = shown, 2 = hidden
-        buttonStates.put(button, enabled ? 1 : 2);
+        buttonStates.put(button, enabled ? STATE_SHOWN : STATE_HIDDEN);
     }
 
     @Override
@@ -690,78 +699,98 @@
     }
 
     /**
-     * Applies the recorded states in index order 0 to 14. Shown buttons become visible until a
-     * sixth shown button appears. At that point an overflow popup is created, the fifth visible
-     * button moves into it together with the sixth, and every later shown button follows, leaving
-     * four visible beside the overflow button. Hidden buttons are set GONE, while states 0 and 3
-     * match no branch, so those views keep their current visibility.
+     * Lays the bar out from the recorded states in index order 0 to 14 without changing them, so
+     * repeating a pass gives the same layout. Up to five shown buttons all go in the bar; with
+     * more, the first four stay beside the overflow button and the rest go to the overflow popup.
+     * Hidden buttons are set GONE, and buttons with no recorded state keep their visibility.
      */
     @Override
     public void commitUpdates() {
-        // Each pass starts with an empty overflow list, and the adapter is told so an open popup
-        // shows no stale rows.
+        final List<Integer> shownButtons = new ArrayList<Integer>();
+
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int value = buttonStates.get(i);
+            final View buttonView = getButtonView(i);
+            if (buttonView == null) {
+                continue;
+            }
+
+            if (value == STATE_SHOWN) {
+                shownButtons.add(i);
+            } else if (value == STATE_HIDDEN) {
+                buttonView.setVisibility(View.GONE);
+                handleDialpadClick(buttonView);
+            }
+        }
+
+        // Example with shown indices 0, 1, 2, 3, 6, 8 and 13: 0 to 3 stay in the bar, while 6, 8
+        // and 13 overflow. Without an attached activity, buttons past the fifth are neither shown
+        // nor moved.
+        final int shownCount = shownButtons.size();
+        final boolean needsOverflow = shownCount > MAX_VISIBLE_BUTTONS && getActivity() != null;
+        final int barCount = needsOverflow
+                ? MAX_VISIBLE_BUTTONS - 1
+                : Math.min(shownCount, MAX_VISIBLE_BUTTONS);
+
+        for (int button : shownButtons.subList(0, barCount)) {
+            getButtonView(button).setVisibility(View.VISIBLE);
+        }
+
+        final List<Integer> overflowing = new ArrayList<Integer>();
+        if (needsOverflow) {
+            overflowing.addAll(shownButtons.subList(barCount, shownCount));
+        }
+
+        updateOverflowMenu(overflowing);
+        overflowButton.setVisibility(needsOverflow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the overflow popup hold exactly the given button indices. An open popup that already
+     * lists them stays open; otherwise it is closed and a fresh one is built. When the list is
+     * empty, the old popup stays in overflowPopup with no rows.
+     */
+    private void updateOverflowMenu(List<Integer> buttons) {
+        final boolean showing = overflowPopup != null && overflowPopup.isShowing();
+
+        if (showing && !buttons.isEmpty() && isOverflowUnchanged(buttons)) {
+            // The rows are the same buttons, but their texts may have changed.
+            overflowAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (showing) {
+            overflowPopup.dismiss();
+        }
+
         overflowViews.clear();
         if (overflowAdapter != null) {
             overflowAdapter.notifyDataSetChanged();
         }
 
-        ListPopupWindow overflow = null;
-        int visibleButtonCount = 0;
-        View lastVisibleButton = null;
-        int lastVisibleIndex = -1;
-
-        final int MAX_VISIBLE_BUTTONS = 5;
-
-        for (int i = 0; i < 15; i++) {
-            int value = buttonStates.get(i);
-            final View buttonView = getButtonView(i);
-
-            // Example with shown indices 0, 1, 2, 3, 6, 8 and 13: indices 0 to 3 and 6 fill the
-            // five slots, then 8 triggers the overflow, so 6 and 8 move into it and 13 joins them.
-            // Without an attached activity, buttons past the fifth are neither shown nor moved.
-            if (value == 1) {
-                ++visibleButtonCount;
-                if (visibleButtonCount <= MAX_VISIBLE_BUTTONS) {
-                    if (buttonView != null) {
-                        buttonView.setVisibility(View.VISIBLE);
-                    }
-                    lastVisibleButton = buttonView;
-                    lastVisibleIndex = i;
-                } else if (getActivity() != null) {
-                    if (overflow == null) {
-                        overflow = createOverflowPopup(overflowButton);
-                    }
-
-                    // Clearing the fields makes the fifth button move only once, on the first
-                    // button that overflows.
-                    if (lastVisibleButton != null) {
-                        moveToOverflow(lastVisibleIndex, lastVisibleButton, overflow);
-                        lastVisibleButton = null;
-                        lastVisibleIndex = -1;
-                    }
-
-                    moveToOverflow(i, buttonView, overflow);
-                }
-            } else if (value == 2 && buttonView != null) {
-                buttonView.setVisibility(View.GONE);
-                handleDialpadClick(buttonView);
+        if (!buttons.isEmpty()) {
+            overflowPopup = createOverflowPopup(overflowButton);
+            overflowPopup.setOnItemClickListener(overflowItemClickListener);
+            for (int button : buttons) {
+                moveToOverflow(button, getButtonView(button), overflowPopup);
             }
         }
-
-        // An open popup is closed before a new one takes its place. When no overflow is needed,
-        // the old popup stays in overflowPopup, but the overflow button is hidden.
-        if (overflowPopup != null && overflowPopup.isShowing()) {
-            overflowPopup.dismiss();
-        }
-
-        overflowButton.setVisibility(overflow == null ? View.GONE : View.VISIBLE);
-
-        // The item listener is set on each newly created popup, because each overflowing pass
-        // builds a fresh one.
-        if (overflow != null) {
-            overflowPopup = overflow;
-            overflowPopup.setOnItemClickListener(overflowItemClickListener);
-        }
+    }
+
+    /**
+     * True when overflowViews already holds the views of these buttons in the same order.
+     */
+    private boolean isOverflowUnchanged(List<Integer> buttons) {
+        if (buttons.size() != overflowViews.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            if (overflowViews.get(i) != getButtonView(buttons.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
